The printed StaticEntityBalance listing shows only the processing date, account, instrument, quantity, price and cumulative reversal. It leaves out the row's ID and its EntityID. When one account holds balances for several entities, rows for the same account, instrument and date cannot be told apart, and a printed row cannot be traced back to its table row.

I would like a way to ask for a listing that begins with those two identifiers. The header and each row must still line up with each other. The existing heading and row output must stay exactly as they are for callers who do not ask for the identifiers.

Today the class prints in two steps. printHeading writes a fixed two-line header: a line of column titles and a line of dashes. print writes one row with a single printf of six values: the formatted ProcDate, TradeAcctNumID, InstrID, and the plain strings of NativeQuantity, BasePrice and BaseCumulativeReversal. Their widths are 19, 6, 6, 35, 35 and 35. The header strings are written by hand to match those widths. Of the eight fields in colNames, ID and EntityID never reach the output, so nothing a caller can pass makes them appear.

This matters because of what the table holds. A balance is keyed by ID, and EntityID says whose balance it is. TradeAcctNumID and InstrID alone do not identify a row, so two entities can share an account and instrument on one ProcDate and print as two lines that look identical apart from their amounts. Anyone checking a listing against the table has no way to find the row behind a line. This gap belongs to this class's own print format, not to a general concern shared by every table object.

The outcome I want is opt-in. Existing callers of printHeading(pw) and print(pw) must get exactly the bytes they get now. print is an override of DatabaseObject's method, so its signature cannot change, and generic code probably calls it through the base type. So I keep both one-argument methods and add two-argument forms that take a boolean withIds. The one-argument forms delegate with false. Because a boolean is passed explicitly, a caller cannot get a two-column header with a one-column row by accident, as long as the same flag goes to both calls. The javadoc says this plainly.

I considered other shapes. A settable instance field for the mode would not work for the heading, which is static and has no instance to read it from. A static mode flag would be shared state that every caller in the process would see, much like the public colNames array, and one report would silently change another. A parameter avoids both problems. I also considered printing every colNames entry in a generic loop. That would reorder the existing columns, since print deliberately puts BasePrice before BaseCumulativeReversal. It would also lose the chosen widths, so it fails the requirement that the default output stay unchanged.

For widths I give both identifiers ten characters, right-aligned with %10d, matching how the existing integers are written. Ten digits covers any non-negative int. A larger value only widens that one row, as %6d already does for an oversized account number. The heading prefix is "ID" padded to ten plus a separating space, then "EntityID" padded to ten plus a space, which is 22 characters. The rule prefix is two runs of ten dashes, each followed by a space, also 22. I keep these two strings as private constants next to tableName. Their comment states the 22-character width, so whoever changes the row format finds the widths it has to match.

I want the row to stay a single write. The current print calls toPlainString on all three BigDecimals while it evaluates printf's arguments. If one of them is null, the NullPointerException is thrown before anything reaches the stream. If I printed the identifier prefix with its own printf first, a null amount would leave a half-written row with the IDs but no line. So I format the prefix into a string, which is empty when withIds is false. I pass it as the first argument of the same printf through a leading %1$s and renumber the other six specifiers. When the prefix is empty the format produces exactly what it does today, and the null behaviour keeps its current all-or-nothing character.

Here is an example. Take a row with ID 42, EntityID 7, TradeAcctNumID 15, InstrID 301, NativeQuantity 1.50, BasePrice 1E+3 and BaseCumulativeReversal 0. Under the present lines, print writes the formatted ProcDate padded to 19 and a space, then "    15", a space, "   301", a space, "1.50" padded to 35, a space, "1000" padded to 35, a space, and "0" padded to 35. print(pw) and print(pw, false) write exactly that. print(pw, true) writes eight spaces and "42", a space, nine spaces and "7", a space, and then the same row. The first 22 characters sit under "ID         EntityID   " and "---------- ---------- " in printHeading(pw, true).

In the same example, printHeading(pw) keeps printing its two literal lines unchanged through printHeading(pw, false), which prefixes them with empty strings. The existing javadoc on the heading lists the widths 19, 6, 6, 35, 35 and 35 and explains why BaseCumRev comes last. That stays true, so I keep it and add a sentence about the optional leading columns. The print comment says printf writes no line terminator. That also remains true for both forms, so callers still end each row with println.

Some comments have to change so they stay true. The file's opening comment says printHeading writes a header matching the single row that print writes. It now also needs to say that both accept a flag to lead with ID and EntityID, and that the same flag must be used for both. The class javadoc describes colNames and the key, and I add one sentence there pointing to the two-argument forms. The comment inside print about non-null BigDecimals moves with the printf and gains a note that nothing is written when the exception is thrown.

Nothing else in the class needs to change. setKeyValues, the getters and setters, colNames, keyColNames and autoFields are untouched. The column, key and auto-field names are what the database layer relies on, and the printed format is only a report. The factory that builds these objects only constructs them and is unaffected. Callers that print listings keep compiling and keep their output. Code that wants the detailed listing passes true to both methods.

One edge case is negative or very large identifiers. %10d handles them by widening that row and pushing the later columns right, which is how the existing %6d fields already behave. I do not truncate, because a truncated ID would defeat the point of printing it. When withIds is true and ProcDate is null, the result depends on how format treats null. That is no different from today, since the call is unchanged.

A test should pin down that printHeading(pw) and printHeading(pw, false) produce output identical to the current two literal lines. It should also check that print(pw) and print(pw, false) produce output identical to the old single-format output for a sample row like the one above. For the new mode it should check that both heading lines grow by exactly 22 characters and that the row's first 22 characters are the two right-aligned identifiers with their spaces. Finally, with a null BasePrice, print(pw, true) should throw and leave the stream empty.

@@ -2,7 +2,8 @@
  * Holds one StaticEntityBalance row as typed fields and returns its table, column, key and
  * auto-field names through the overridden getters. printHeading writes a two-line header whose
  * widths match the single row that print writes, so a caller prints the heading once and then each
- * row. setKeyValues fills ID from the first key passed in.
+ * row. Both also take a withIds flag that puts the ID and EntityID columns first; pass the same
+ * flag to both so the header and rows line up. setKeyValues fills ID from the first key passed in.
  */
 package com.ralnefen.tableObj;
 
@@ -12,7 +13,8 @@
 
 /**
  * Row of StaticEntityBalance. colNames gives the column order, and ID is both the only key column
- * and the only auto field.
+ * and the only auto field. The printed listing can optionally lead with ID and EntityID through
+ * printHeading(PrintStream, boolean) and print(PrintStream, boolean).
  */
 public class StaticEntityBalance extends DatabaseObject {
 
@@ -30,6 +32,14 @@
     protected int InstrID;
     
     public final static String tableName = "StaticEntityBalance";
+
+    /**
+     * Heading and rule written ahead of the standard columns when the row identifiers are
+     * requested. Each is 22 characters wide, matching the two %10d fields and their separating
+     * spaces that print(PrintStream, boolean) writes first.
+     */
+    private static final String ID_HEADING = "ID         EntityID   ";
+    private static final String ID_RULE = "---------- ---------- ";
     /**
      * Public static array with eight entries in field declaration order; a change made through any
      * reference is seen by every instance.
@@ -59,23 +69,45 @@
     }
 
     /**
+     * Writes the standard heading without the ID and EntityID columns; the same as
+     * printHeading(pw, false).
+     */
+    public static void printHeading(PrintStream pw) {
+        printHeading(pw, false);
+    }
+
+    /**
      * Header widths 19, 6, 6, 35, 35 and 35 match the printf widths in print, and the headings
      * follow print's argument order, so BaseCumRev comes last even though BaseCumulativeReversal
-     * precedes BasePrice in colNames.
-     */
-    public static void printHeading(PrintStream pw) {
-        pw.println("ProcDate            AcctID InstID NativeQuantity                      BasePrice                           BaseCumRev");
-        pw.println("------------------- ------ ------ ----------------------------------- ----------------------------------- -----------------------------------");
+     * precedes BasePrice in colNames. When withIds is true, ID and EntityID headings of width 10
+     * come first, matching print(pw, true); pass the same flag to both.
+     */
+    public static void printHeading(PrintStream pw, boolean withIds) {
+        String idHeading = withIds ? ID_HEADING : "";
+        String idRule = withIds ? ID_RULE : "";
+        pw.println(idHeading + "ProcDate            AcctID InstID NativeQuantity                      BasePrice                           BaseCumRev");
+        pw.println(idRule + "------------------- ------ ------ ----------------------------------- ----------------------------------- -----------------------------------");
     }
     /**
      * printf here writes no line terminator, so the caller must end each row, for example with
-     * println after every call.
+     * println after every call. Writes the standard columns only; the same as print(pw, false).
      */
     @Override
     public void print(PrintStream pw) {
+        print(pw, false);
+    }
+
+    /**
+     * Writes one row without a line terminator, matching printHeading(pw, withIds). When withIds
+     * is true, ID and EntityID come first, each right-aligned in 10 characters and followed by a
+     * space; otherwise the output is the same as print(pw).
+     */
+    public void print(PrintStream pw, boolean withIds) {
+        String ids = withIds ? String.format("%1$10d %2$10d ", ID, EntityID) : "";
         // NativeQuantity, BasePrice and BaseCumulativeReversal must be non-null here, because
-        // toPlainString is called on each of them directly.
-        pw.printf("%1$-19s %2$6d %3$6d %4$-35s %5$-35s %6$-35s",
+        // toPlainString is called on each of them directly; if one is null nothing is written.
+        pw.printf("%1$s%2$-19s %3$6d %4$6d %5$-35s %6$-35s %7$-35s",
+                ids,
                 format(ProcDate),
                 TradeAcctNumID, InstrID, NativeQuantity.toPlainString(), BasePrice.toPlainString(), BaseCumulativeReversal.toPlainString());
     }
